When a recommendations page or the trending list fails to load, the presenter only passes the error to the view and then forgets what was asked for. A view that wants to offer "try again" would have to remember on its own whether the failed load was for recommendations or trending, and which LoadMoreInfo page it was. The presenter should be able to re-issue its most recent load if that load failed, with the same route and the same page. It should report when there is nothing to retry. A request made before the presenter stopped should never be replayed.

Right now bindSong and playSong both build a pair of local handler classes and hand them to `loadNearby` on the model. bindSong passes its `LoadMoreInfo` through and sends pages to `showRecommendations`. playSong passes `null` and sends pages to `showTrending`. Both error handlers do the same thing: they call `getView().showError(it)` and return. Nothing in the presenter records what the request was, so once the error reaches the view, the information needed to repeat the request exists only in the caller's memory, if anywhere.

That is a real gap for a screen whose network state is already tracked. The presenter owns a `NetworkMonitor` whose off and on actions flip `ready` and call `setLoading`, so the screen clearly expects connectivity to come and go. After a failure, the natural next step is to retry. The presenter is the right place to know what to retry, because only it knows which of its two routes was taken.

I will give the presenter a small memory of its latest request: the `LoadMoreInfo` that was passed, whether the request was the trending route, and whether it failed. A public `retryLastLoad` method checks that memory. If the last request failed, it calls `playSong()` or `bindSong(lastLoadMore)` again and returns true. Otherwise it returns false, so a view can tell "retried" apart from "nothing to retry" without any extra state of its own.

I chose to record what was asked for rather than store a ready-made closure. The code already suggests this: the two routes differ only in the argument and the destination list, and re-entering bindSong or playSong reuses their handlers, including the page routing. Retrying through the public methods also means the retry is recorded as a fresh request like any other, with its failure flag reset, so there is no second code path to keep in step.

The tricky case is ordering. Two loads can be in flight at once, for example bindSong(a) followed quickly by playSong(). If the error for request a arrives after playSong has been issued, marking "failed" would make a retry replay playSong, which has not failed at all. To avoid that, each request takes a number from a counter `lastRequestId` when it is remembered. Each error handler keeps that number as a captured final local and reports it to `onRequestFailed`. That method marks the failure only when the number still matches the latest request. Local classes in Java can read an effectively final local declared before them, so `request` is simply declared at the top of each method, before the handler classes.

stop also needs to take part. It already unregisters the monitor and calls `onCleared()` on the model before the base stop. A retry after that point would call into a cleared model. So stop will bump the counter, drop the remembered `LoadMoreInfo` and clear the failed flag. Bumping the counter matters: an error from a request issued before stop, delivered late, then no longer matches and cannot mark anything as retryable. After a stop, `retryLastLoad` returns false until a new load is made and fails.

Some things stay as they are. The order of success and error handlers passed to `loadNearby` does not change, `showError` is still called on every error, whether stale or not, and the `null` argument in playSong is unchanged. The comment about passing null remains accurate, because the request sent to the model still differs from bindSong's only in that argument. The field `ready`, which the network actions use, and the fields `loader` and `model` keep their names and visibility. The new state fields are private, and the two helpers that update them are private too. Only the retry method is public, since a view has to call it by name.

Here are the cases in concrete terms. Today, bindSong(info) followed by an error gives one `showError` call, and the presenter holds nothing about info afterwards. With the new fields, the same sequence leaves `lastRequestId` at 1, `lastLoadMore` at info, `lastRequestTrending` false and `lastRequestFailed` true. Calling `retryLastLoad()` then returns true and calls bindSong(info), which moves the counter to 2 and resets the flag. If that second attempt succeeds, a further retry returns false.

Now take bindSong(a) followed by playSong() before a's error arrives. The counter is 2 when a's handler reports request 1, so the flag stays false and `retryLastLoad()` returns false, although `showError` still shows the error. If playSong's own request then fails, it reports 2 and a retry replays the trending route with `null`.

A test should cover several cases. It should check that retry returns false before any load. It should check that a failed bindSong is retried with the same `LoadMoreInfo` and lands in recommendations, and that a failed playSong is retried as trending. It should check that a stale error from an older request does not make the newer one retryable. It should also check that stop makes a later retry return false, even when an error from before the stop arrives afterwards. The view still receives `showError` in every case, which the test should confirm so the existing behaviour stays in place.

@@ -38,6 +38,13 @@
    * through its loadNearby.
    */
   public final NearbyView model;
+  /**
+   * Describes the most recent load request so that a failed one can be issued again.
+   */
+  private int lastRequestId;
+  private LoadMoreInfo lastLoadMore;
+  private boolean lastRequestTrending;
+  private boolean lastRequestFailed;
 
   public DuetInvitationPresenterImpl(InvitationHistoryLoader model)
   {
@@ -50,6 +57,7 @@
   public final void bindSong(LoadMoreInfo loadMore)
   {
     NearbyView localNearbyView = this.model;
+    final int request = rememberRequest(loadMore, false);
     final class SuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
     {
       @Override
@@ -74,6 +82,7 @@
       {
         Throwable it = (Throwable)object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        DuetInvitationPresenterImpl.this.onRequestFailed(request);
         DuetInvitationPresenterImpl.this.getView().showError(it);
         return kotlin.Unit.INSTANCE;
       }
@@ -92,6 +101,7 @@
   public final void playSong()
   {
     NearbyView localNearbyView = this.model;
+    final int request = rememberRequest(null, true);
     final class SuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
     {
       @Override
@@ -116,6 +126,7 @@
       {
         Throwable it = (Throwable)object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        DuetInvitationPresenterImpl.this.onRequestFailed(request);
         DuetInvitationPresenterImpl.this.getView().showError(it);
         return kotlin.Unit.INSTANCE;
       }
@@ -127,6 +138,39 @@
     }
     // Passing null instead of a LoadMoreInfo is the only difference from bindSong's request.
     localNearbyView.loadNearby(null, new SuccessHandler(), new ErrorHandler());
+  }
+
+  /**
+   * Issues the most recent load again, on the same route and with the same LoadMoreInfo, if it
+   * ended in an error. Returns false when there is nothing to retry.
+   */
+  public final boolean retryLastLoad()
+  {
+    if (!this.lastRequestFailed)
+      return false;
+    if (this.lastRequestTrending)
+      playSong();
+    else
+      bindSong(this.lastLoadMore);
+    return true;
+  }
+
+  private int rememberRequest(LoadMoreInfo loadMore, boolean trending)
+  {
+    this.lastRequestId++;
+    this.lastLoadMore = loadMore;
+    this.lastRequestTrending = trending;
+    this.lastRequestFailed = false;
+    return this.lastRequestId;
+  }
+
+  /**
+   * Marks the latest request as failed; errors from older requests are ignored here.
+   */
+  private void onRequestFailed(int request)
+  {
+    if (request == this.lastRequestId)
+      this.lastRequestFailed = true;
   }
 
   @Override
@@ -143,6 +187,10 @@
   {
     this.loader.unregister();
     this.model.onCleared();
+    // Requests made before the stop are never retried, even if their errors arrive later.
+    this.lastRequestId++;
+    this.lastLoadMore = null;
+    this.lastRequestFailed = false;
     // The base stop runs last, after the monitor and the model are shut down.
     super.stop();
   }
